The area picker test finds each city and district only by its name. A picker that offered every city or district in the country at the lower levels could still pass. The test should also require that, once a province is picked, only places in that province are offered, and likewise for districts after a city. District names repeat across cities, so a name alone proves little.

The test picks 广东省, 深圳市 and 南山区 in turn on one ListView, and its comment says that pick waits until the named row has loaded. That wait is about the presence of one name. Nothing between the picks looks at the other rows on offer, so a second level that listed cities of every province would satisfy it as well as a correct one. What follows is about the picker finishing with the three chosen Areas as extras, and that would probably look right in the faulty case too.

The area codes give a direct way to state the missing condition. In these codes the first two digits stand for the province and the first four for the city, so the cities of 广东省 begin with 44 and the districts of 深圳市 begin with 4403. I want a helper beside pick that takes such a prefix, waits until the list holds only matching areas, and then leaves the click to pick. Checking that one particular foreign city is absent would be shorter, but it would miss every other stray row. Putting the condition into pick itself would burden its other uses, where no area code applies.

Take a city list holding 深圳市 with 440300 and 成都市 with 510100. Today the second pick finds 深圳市 and clicks it, and the stray row goes unnoticed. With the prefix 44 the helper meets 510100, answers false and never reaches the click while that row remains. The district level matters more, because 南山区 is also a district of 鹤岗市, with code 230404. Given both, a name cannot tell them apart, whereas the prefix 4403 accepts 440305 and refuses 230404.

The check has to be a wait and not a single assertion, since the same ListView moves from level to level and may still show the previous one when the helper starts. Stale rows do no harm: a province list containing 110000 fails the prefix 44, and a city list containing 440100 fails 4403, so polling simply goes on. An empty list must not count as success either, so the result starts as false and turns true only after at least one matching Area. Items that are not an Area are passed over, because they have no code to judge. If the picker includes a row for the parent itself, 440000 or 440300, that still matches its own prefix, which seems acceptable to me.

The first pick stays as it is, because provinces have no parent to be held to. The order of the picks and the names chosen stay the same as well. The cost is that a picker offering foreign rows shows up as a wait that never comes true, probably a timeout, and not as a message naming the row. That is the price of tolerating a list that is still loading.

@@ -121,6 +121,29 @@
         list.performItemClick(null, at[0], 0);
     }
 
+    /** Picks the area with the name, once the list offers only areas whose code has the prefix. */
+    private static void pickWithin(final ListView list, final String codePrefix, String name) throws Exception {
+        waitAsTimePasses(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Rows left over from the level before lack the prefix, and an empty list does not
+                // count, so the wait goes on until the new level has loaded.
+                boolean within = false;
+                for (int i = 0; i < list.getCount(); i++) {
+                    Object item = list.getItemAtPosition(i);
+                    if (item instanceof Area) {
+                        if (!((Area) item).getCode().startsWith(codePrefix)) {
+                            return false;
+                        }
+                        within = true;
+                    }
+                }
+                return within;
+            }
+        });
+        pick(list, name);
+    }
+
     @Test
     public void mallWasteListIsNarrowedToTheLocalAreaByTheFilterScreen() throws Exception {
         // Session state is set before the screen opens: mall index 3 and a current region with
@@ -215,8 +238,11 @@
         // Each pick moves the same ListView to the next level, so province, city and district must
         // be picked in this order. pick waits until the named row has loaded.
         pick(list, "广东省");
-        pick(list, "深圳市");
-        pick(list, "南山区");
+        // An area's code starts with two digits for its province and two more for its city, so the
+        // prefixes hold each level to the places inside the one picked before it. The name alone
+        // would not do: other cities have a district called 南山区 too.
+        pickWithin(list, "44", "深圳市");
+        pickWithin(list, "4403", "南山区");
         // Picking the district finishes the picker, with the three chosen Areas as extras.
         assertTrue(picker.isFinishing());
         Intent result = shadowOf(picker).getResultIntent();
